System messages are only ever requested from the id after the latest stored one, so a message already on the device is never asked for again. If its state changes on the server, for instance because an application was handled from another device, the stored copy stays stale. A screen should be able to have system messages fetched again from a message it already holds, together with anything newer. Asking this way must never cause unseen messages to be skipped. The ordinary fetch of new messages must keep working exactly as it does now, for parent and teacher clients alike.

Today getSystemMessages takes the latest stored system message id, adds one, and uses the result as the start of the request for both the parent and the teacher endpoint. That is a sensible way to pick up new messages cheaply, and it is what the conversation and notification list screens rely on when they call it without arguments.

The need comes from that single starting point. Once message 41 is stored, the request starts at 42, then at whatever follows the next stored one, and so on. Nothing here can ask for 41 or anything before it again. Notification messages are not fixed text, though: an application can be agreed to, so a stored message can become outdated when that happens somewhere else. The start of the request is computed inside the method, so a caller has no means of moving it back.

The smallest useful addition is a second public entry point, refreshSystemMessages, which takes the id of the oldest message to fetch again. I prefer this to making getSystemMessages start from the beginning every time, because that would turn every ordinary sync into a full download. I also prefer it to a boolean for a full reload: a list screen probably knows which messages it is showing, and re-reading from the oldest of those is much less work than re-reading everything. The parameter is a String because agreeApply is already called with message.getId(), so that is the form in which callers hold an id.

The choice between the parent and teacher endpoints, and everything done with the response, should not exist twice. I therefore keep that body in one private method, requestSystemMessages, which receives the starting id, and let both public methods call it. The sum of latest id plus one moves into a small helper, getNextSystemMessageId, since both paths need it. With 41 as the latest stored id, getSystemMessages still sends 42 to whichever endpoint applies, so existing callers get the same request as before.

The case that needs care is a starting id that lies too far ahead. Suppose 41 is the latest stored id and a caller passes "50". Sent as it stands, the request would leave out 42 to 49, and as soon as 50 was stored the next ordinary fetch would begin at 51, so those eight messages would be lost to this device. I take the smaller of the requested id and the next new id, which turns "50" into 42. With "30" the smaller value is 30, so the request covers the stored messages from there on as well as the new ones.

That limit also keeps the clearing of pending push events honest. The class comment says fetched system messages are used to clear those events, which is only right if the fetch covers everything new. Because a refresh never starts later than the ordinary fetch would, it asks for at least the same messages, and the clearing can stay as it is for both paths.

An id that is not a decimal number, null included, makes Integer.parseInt throw NumberFormatException before any request is sent. I document that and do not fall back to the ordinary fetch, since a silent fallback would look like a refresh that found no changes. Two things still have to be checked outside this class: that saving a message with a known id replaces the stored copy, and that this does not wipe any state kept only on the device, such as a read mark. Listeners will also receive messages they have seen before, but only after a screen has asked for a refresh.

A test should pin down the starting id sent. With 41 stored, the ordinary fetch sends 42, a refresh from "30" sends 30, and refreshes from "42" and "50" both send 42. Each should be run for a parent client and for a teacher client, to show that both endpoints receive the same start. One more case should confirm that a refresh from "abc" throws and sends nothing.

@@ -2,7 +2,8 @@
  * Handles notification message actions and fetching through the base helper. Each server result is
  * written into the local managers before it is dispatched to listeners. System messages are
  * fetched from the id after the latest one stored, then saved, and then used to clear pending
- * system-message push events.
+ * system-message push events. They can also be fetched again from an earlier id, which brings the
+ * stored copies up to date.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -32,15 +33,33 @@
     }
 
     public void getSystemMessages() {
+        // Asks only for messages newer than the stored ones.
+        requestSystemMessages(getNextSystemMessageId());
+    }
+
+    /**
+     * Fetches the system messages again, starting with the given one, so that copies already
+     * stored pick up what has changed on the server since. Messages newer than the stored ones
+     * are fetched along with them.
+     *
+     * @param firstMessageId id of the oldest message to fetch again, a decimal number
+     * @throws NumberFormatException if the id is not a decimal number
+     */
+    public void refreshSystemMessages(String firstMessageId) {
+        int nextId = getNextSystemMessageId();
+        // Starting after nextId would leave a gap: once a later message is stored, the skipped
+        // ones are never asked for again.
+        int firstId = Math.min(Integer.parseInt(firstMessageId), nextId);
+        requestSystemMessages(firstId);
+    }
+
+    private void requestSystemMessages(int firstId) {
         Call<List<NotificationMessage>> call;
-        // Asks only for messages newer than the stored ones. With a latest stored id of 41, for
-        // example, the request starts at 42.
-        int nextId = NotificationMessageManager.getInstance().getLatestSystemMessageId() + 1;
         // Parent clients use the parent endpoint, and every other client uses the teacher one.
         if (AxtApplication.isParentClient()) {
-            call = getApiService().getParentSystemMessage(SELF, nextId);
+            call = getApiService().getParentSystemMessage(SELF, firstId);
         } else {
-            call = getApiService().getTeacherSystemMessage(SELF, nextId);
+            call = getApiService().getTeacherSystemMessage(SELF, firstId);
         }
 
         sendRequest(call, new HelperInnerCallback<List<NotificationMessage>>() {
@@ -52,6 +71,14 @@
                 dispatch(messages);
             }
         });
+    }
+
+    /**
+     * Returns the id from which new system messages start. With a latest stored id of 41, for
+     * example, this is 42.
+     */
+    private int getNextSystemMessageId() {
+        return NotificationMessageManager.getInstance().getLatestSystemMessageId() + 1;
     }
 
     public void parentAgreeInvitation(final NotificationMessage content) {
